While a video is being saved, every progress report from FFmpeg queues work on the UI thread: the preview is asked for its length and the dialog text is rebuilt and set, even when the percentage has not moved. The UI thread should only be bothered when there is a new percentage to show. The wording stays the same, and progress is measured against the video length known when Save is pressed.

The statistics callback is the one piece of this export that runs over and over. Today it does nothing on the thread it arrives on: each report goes straight to runOnUiThread, and there the code reads binding.videoView.duration, calls ProgressDialog2.calculateProgress, joins the text and calls setMessage. The length of the video does not change during an export, and consecutive reports will often give the same text, so much of that UI work redraws what is already on the dialog.

Take a 200000 ms video and reports at 50000, 50400, 51900 and 52000 ms. Assuming calculateProgress gives whole percentages, which I infer from the "%" appended to it and should check, the texts are 25%, 25%, 25% and 26%. The present lines post four times, read the length four times and set the message four times. With the new lines the first and last reports post, and the two in between end on the callback thread after a string comparison. If it turns out to return fractions, the result is still correct but fewer posts are saved.

To decide before posting, I need the length off the UI thread, and a VideoView should not be queried from there. So I read it once, straight after the preview is paused and before the command is built, while still on the UI thread. A time-based throttle is the other obvious choice, but it can hold back a percentage that really is new, and it needs an interval that nothing here justifies. Comparing the finished text rather than the number also means I do not depend on the exact return type of calculateProgress. That call now runs on the callback thread; it is probably plain arithmetic on its two arguments, but that is worth confirming.

The awkward case is Save being pressed while the preview is still loading. VideoView then answers -1, and freezing that value would spoil the percentage for the whole export, whereas the present code recovers once the preview is ready. For a length that is not positive I therefore keep the present behaviour: post each report and ask the view again. The opposite case improves: if the preview loses its player during the export, the length read at Save still holds, where today the later reports would be computed against -1. The remembered text is local to one export, so a second Save starts with nothing remembered and its first report is always shown.

Both branches need the same sentence, so the text moves into a small private function and cannot drift apart. The comment saying that each update is posted has to change too. A test should feed the callback several reports with a known length and pin down that equal texts cause one dialog update, that a new percentage causes another, and that the text still reads "Creating your video..." followed by the percentage. A second one should start with a length of -1 and check that a later valid length is picked up.

@@ -135,6 +135,10 @@
         }
 
         binding.videoView.pause()
+
+        // Read once here on the UI thread, so that progress reports need not ask the view each
+        // time. It is -1 while the preview is still loading.
+        val videoDuration = binding.videoView.duration
 
         // FFmpeg is given the file path that FilePathUtils.getFilePath works out from the content
         // Uri.
@@ -202,22 +206,34 @@
             }
         };
 
-        // Clears counters from any earlier run so the percentage starts fresh. Each update is
-        // posted to the UI thread, where the time processed so far becomes a percentage of the
-        // video's length.
+        // Clears counters from any earlier run so the percentage starts fresh. The text is worked
+        // out on the callback's own thread, and the UI thread is used only when it has changed.
         Config.resetStatistics()
+        var shownMessage: String? = null
         Config.enableStatisticsCallback { statistics ->
-            runOnUiThread {
-                ProgressDialog2.setMessage(
-                    "Creating your video..." + ProgressDialog2
-                        .calculateProgress(
-                            statistics.time,
-                            binding.videoView.duration
-                        ) + "%"
-                )
-            }
-        }
-
+            if (videoDuration > 0) {
+                val message = exportMessage(statistics.time, videoDuration)
+                if (message != shownMessage) {
+                    shownMessage = message
+                    runOnUiThread {
+                        ProgressDialog2.setMessage(message)
+                    }
+                }
+            } else {
+                // The length was not known at Save, so the view is asked again on the UI thread.
+                runOnUiThread {
+                    ProgressDialog2.setMessage(
+                        exportMessage(statistics.time, binding.videoView.duration)
+                    )
+                }
+            }
+        }
+
+    }
+
+    /** Dialog text for an export that has processed timeMs of a video of durationMs. */
+    private fun exportMessage(timeMs: Int, durationMs: Int): String {
+        return "Creating your video..." + ProgressDialog2.calculateProgress(timeMs, durationMs) + "%"
     }
 
 
